The login field accepts almost anything. isUserValid only asks for one letter, digit or underscore somewhere, so "a." passes and normalizeUser turns it into "-a". A RUT with a mistyped check digit also goes out to the login service, and the user only learns it is wrong after a network round trip. Login input should be accepted only when it has the shape of a Chilean RUT and its check digit matches the body under the modulo 11 rule, whether the user types it with dots, a dash, spaces, or a lowercase k.

Input too short to hold a body and a check digit should fail clearly during normalization. Today it gives a dangling dash or an index error. Normalization of acceptable input must send the server exactly what it sends today.

Today isUserValid compiles "(\\w+)" and returns whether find() succeeds anywhere in the login. That is a presence test, not a format test. "a.", "hello" and "12.345.678-9" all pass. The login is sent as a RUT, and the service echoes a rut element back into the user name, so the gate in front of the login task says almost nothing about whether the request can succeed. The one check a RUT carries for free, its check digit, is never looked at.

normalizeUser has a matching weakness. It splits on "(\\W+)", joins at most MAX_DIGIT_GROUPS pieces and puts '-' before the last character. For "a" that yields "-a". For input with no word characters the joined string is empty, and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment above it admits. The caller runs isUserValid before normalizeUser, so the loose validation is what lets these shapes through.

I want validation to test exactly the string that will be sent, so the compaction normalizeUser performs has to be shared. If isUserValid used its own regex over the raw input, for example one allowing optional dots in groups of three, the two methods could disagree. The validator might accept a form whose compaction differs, for instance when more than MAX_DIGIT_GROUPS pieces get cut off. So I pull the split-and-join loop out into a public compactUser that both methods call. A precompiled NON_WORD_PATTERN replaces the pattern compiled on every call. The loop keeps its bounds: i below group.length and below MAX_DIGIT_GROUPS. An empty first piece from a leading separator still counts towards the limit, as it does today.

On the compacted string, COMPACT_RUT_PATTERN matches a body of MIN_RUT_BODY_DIGITS to MAX_RUT_BODY_DIGITS digits followed by one character from 0-9, k or K. I use matches() so the whole compacted string must fit, not just a part of it. The bounds are 1 and 8 because a RUT body has at most eight digits. A ninth body digit, as in "123456789-0", compacts to ten characters, which the pattern cannot cover, so it is rejected. Java's \d without flags is ASCII only, so digits from other scripts do not get through, and \W has the same ASCII meaning in the splitter. Both patterns and the weights are assigned in the static block, as XML_TAGS and HEX_ARRAY already are. The bounds are compile-time constants, so building the pattern string from them there is safe.

The check digit lives in its own public rutCheckDigit(String body). Walking from the rightmost digit, each digit is multiplied by the next weight from RUT_WEIGHTS (2 through 7, then starting over). The result is RUT_MODULUS minus the sum modulo RUT_MODULUS, where 11 is written '0' and 10 is written 'K'. I keep it separate from isUserValid because it is the part worth testing on its own, and because a caller might want the expected digit rather than a yes or no. It checks its input itself: an empty body or any character outside '0' to '9' throws IllegalArgumentException. That path can never fire from isUserValid, because the pattern has already guaranteed one to eight ASCII digits.

isUserValid then upper-cases the given check digit with Character.toUpperCase and compares it with rutCheckDigit of group 1. Accepting 'k' in either case matters because people type it both ways and the phone keyboard often defaults to lowercase.

I worked a few values by hand. For "12.345.678-5", compaction gives "123456785", the body is "12345678" and the check digit is "5". From the right, the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the new isUserValid returns true, and so does the old one. For "12.345.678-9" the old isUserValid returns true, while the new one computes the same '5', compares it with '9' and returns false. For "11.111.111-1" the weights 2,3,4,5,6,7,2,3 sum to 32, 32 modulo 11 is 10, and 11 minus 10 is 1, so it passes. For "6-k", 6·2 is 12, 12 modulo 11 is 1, and 11 minus 1 is 10, which gives 'K'. The lowercase 'k' upper-cases to match. For "a." compaction gives "a", which has no digit body, so the result goes from true to false.

I leave the output of normalizeUser alone for everything it handled before. It still compacts, still splits off the last character and still joins with '-'. It does not upper-case 'k' and does not strip leading zeros. The service receives that string, and changing its case or shape could break a server-side comparison that relies on it. "12.345.678-9" still comes back as "12345678-9" even though it is not a valid RUT. The doc comment now says outright that normalizeUser does not verify the digit and that isUserValid comes first.

The one deliberate change in normalizeUser is the failure for strings that cannot hold a body plus a check digit. If the compacted login is shorter than MIN_RUT_BODY_DIGITS plus one, it throws IllegalArgumentException with the length in the message, instead of returning "-a" for one character or throwing StringIndexOutOfBoundsException for none. The message carries only the length, not the login. The login task only ever receives a normalized value after isUserValid has passed, and any valid RUT compacts to at least two characters, so that flow never meets the exception. Only direct callers of normalizeUser with junk input see a different outcome.

I considered putting the RUT check in the activity, or validating the raw input with a single regex that tolerates dots and dashes. The activity already delegates both steps to these helpers. A raw-input regex would duplicate the separator rules that normalizeUser already applies through its split and could disagree with it on odd inputs. Sharing compactUser means one definition of "what the user typed, reduced" serves both the check and the request.

The stale comments have to move with the code. The MAX_DIGIT_GROUPS comment now says the limit applies through compactUser to both methods. The class header describes the new meaning of the input helpers. The normalizeUser comment no longer promises an index exception. The isUserValid comment gives the new accepting and rejecting examples instead of "a." passing.

Edge cases I still want to keep straight: null input throws NullPointerException from the split, just as it did from the matcher, so nothing changes there. Surrounding whitespace and any punctuation separators vanish in compaction, as before. A body of all zeros, such as "0-0", gives a sum of 0, so the computed value is 11, written '0', and it passes the pattern and the check. Leading zeros count towards the eight-digit limit. Underscores are word characters, so "1_2-3" compacts to "1_23", fails the pattern and is rejected.

A test should pin down rutCheckDigit for "12345678" giving '5', "11111111" giving '1', "6" giving 'K' and "0" giving '0', plus IllegalArgumentException for "" and for "12a". isUserValid should be true for "12.345.678-5", "12345678-5", "11.111.111-1", "6-k" and "6-K", and false for "12.345.678-9", "a.", "..." and "123456789-0". normalizeUser should keep returning "12345678-9" for "12.345.678-9" and "6-k" for "6-k", and throw IllegalArgumentException for "a" and for "...".

@@ -4,7 +4,10 @@
  * encoding with a pull parser, and decodes the bytes with slurp. It then gives the same parser,
  * fed again from a string, to parseXml, which fills the builder from four tags. XML_TAGS and the
  * hex table are filled by the static initializer. Errors are logged rather than thrown, so callers
- * get a result holding only what was read before the failure.
+ * get a result holding only what was read before the failure. The user input helpers treat the
+ * login as a Chilean RUT: isUserValid accepts it only when the digits before the last character
+ * produce that last character under the modulo 11 check digit rule, and normalizeUser rewrites it
+ * in the digits-dash-check-digit form that the login service receives.
  */
 package cl.tvn.copaamerica.auth.core;
 
@@ -55,9 +58,20 @@
     public static final Set<String> XML_TAGS;
 
     /**
-     * Upper bound on the number of word groups normalizeUser joins.
+     * Upper bound on the number of word groups compactUser joins, and so on the groups that
+     * isUserValid checks and normalizeUser sends.
      */
     public static final int MAX_DIGIT_GROUPS = 10;
+    /**
+     * Fewest and most digits a RUT may have before its check digit.
+     */
+    public static final int MIN_RUT_BODY_DIGITS = 1;
+    public static final int MAX_RUT_BODY_DIGITS = 8;
+    /**
+     * The check digit is RUT_MODULUS minus the weighted digit sum modulo RUT_MODULUS, where 11
+     * is written as '0' and 10 as 'K'.
+     */
+    public static final int RUT_MODULUS = 11;
     /**
      * Soft cap on the bytes read from a response; exhaustStream may overshoot it by up to one
      * buffer.
@@ -65,6 +79,20 @@
     public static final int MAX_RESPONSE_BYTE_SIZE = 1000000;
 
     protected static final char[] HEX_ARRAY;
+    /**
+     * Weights applied to the RUT body from its rightmost digit leftwards, starting again at the
+     * first weight after the last one.
+     */
+    protected static final int[] RUT_WEIGHTS;
+    /**
+     * Runs of characters that are not letters, digits or underscores; the login is split on them.
+     */
+    protected static final Pattern NON_WORD_PATTERN;
+    /**
+     * A compacted login that has the shape of a RUT: the body in group 1 and the check digit,
+     * in either case for K, in group 2.
+     */
+    protected static final Pattern COMPACT_RUT_PATTERN;
 
     /**
      * Never returns null. An unreadable or empty body gives a response built from an untouched
@@ -341,32 +369,90 @@
     }
 
     /**
-     * True as soon as one letter, digit or underscore appears anywhere, so "a." passes and "..."
-     * does not.
+     * True when the login, compacted by compactUser, is MIN_RUT_BODY_DIGITS to
+     * MAX_RUT_BODY_DIGITS ASCII digits followed by a check digit (a digit, k or K) that equals
+     * rutCheckDigit of those digits. "12.345.678-5", "12345678-5" and "6-k" pass;
+     * "12.345.678-9" fails on its check digit and "a." fails on its shape.
      */
     public static boolean isUserValid(String login) {
-        Pattern loginPatern = Pattern.compile("(\\w+)");
-        Matcher makeMatch = loginPatern.matcher(login);
-
-        return makeMatch.find();
-    }
-
-    /**
-     * Splits on runs of non-word characters, joins at most MAX_DIGIT_GROUPS pieces and puts '-'
-     * before the last character. "12.345.678-9" splits into 12, 345, 678 and 9, is joined as
-     * "123456789", and comes back as "12345678-9". Input with no word characters leaves an empty
-     * string, and substring then throws StringIndexOutOfBoundsException.
-     */
-    public static String normalizeUser(String login) {
+        Matcher rutMatch = COMPACT_RUT_PATTERN.matcher(compactUser(login));
+
+        if (!rutMatch.matches()) {
+            return false;
+        }
+
+        char expected = rutCheckDigit(rutMatch.group(1));
+        char given = Character.toUpperCase(rutMatch.group(2).charAt(0));
+
+        return expected == given;
+    }
+
+    /**
+     * Splits on runs of non-word characters and joins at most MAX_DIGIT_GROUPS pieces, so
+     * "12.345.678-5" gives "123456785". A leading separator yields an empty first piece that
+     * still counts towards the limit. Input with no word characters gives an empty string.
+     */
+    public static String compactUser(String login) {
         StringBuilder sb = new StringBuilder();
-        Pattern loginPattern = Pattern.compile("(\\W+)");
-        String[] group = loginPattern.split(login);
+        String[] group = NON_WORD_PATTERN.split(login);
 
         for (int i = 0; i < group.length && i < MAX_DIGIT_GROUPS; i++) {
             sb.append(group[i]);
         }
 
-        String normalizedUser = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Computes the check digit of a RUT body: each digit, from the rightmost, is multiplied by
+     * the next value of RUT_WEIGHTS, and the sum gives RUT_MODULUS minus the sum modulo
+     * RUT_MODULUS, written as '0' for 11, 'K' for 10 and the digit itself otherwise. "12345678"
+     * gives '5', "11111111" gives '1' and "6" gives 'K'.
+     *
+     * @throws IllegalArgumentException when the body is empty or holds a character other than
+     *                                  an ASCII digit
+     */
+    public static char rutCheckDigit(String body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Empty RUT body");
+        }
+
+        int sum = 0;
+        int weightIndex = 0;
+
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid digit in RUT body: " + c);
+            }
+            sum += (c - '0') * RUT_WEIGHTS[weightIndex];
+            weightIndex = (weightIndex + 1) % RUT_WEIGHTS.length;
+        }
+
+        int value = RUT_MODULUS - (sum % RUT_MODULUS);
+
+        if (value == RUT_MODULUS) {
+            return '0';
+        } else if (value == 10) {
+            return 'K';
+        }
+        return (char) ('0' + value);
+    }
+
+    /**
+     * Compacts the login with compactUser and puts '-' before its last character.
+     * "12.345.678-9" is compacted to "123456789" and comes back as "12345678-9"; the check digit
+     * is neither verified nor changed in case, so callers check with isUserValid first. A
+     * compacted login shorter than two characters cannot hold a body and a check digit and
+     * throws IllegalArgumentException.
+     */
+    public static String normalizeUser(String login) {
+        String normalizedUser = compactUser(login);
+
+        if (normalizedUser.length() < MIN_RUT_BODY_DIGITS + 1) {
+            throw new IllegalArgumentException("Login too short for a RUT: " + normalizedUser.length() + " characters");
+        }
+
         return normalizedUser.substring(0, normalizedUser.length() - 1)
                 + '-' + normalizedUser.substring(normalizedUser.length() - 1);
     }
@@ -381,5 +467,9 @@
         // Wrapped as unmodifiable so that shared static state cannot be altered by callers.
         XML_TAGS = Collections.unmodifiableSet(tagSet);
         HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+        // The RUT weights and patterns feed compactUser, rutCheckDigit and isUserValid.
+        RUT_WEIGHTS = new int[]{2, 3, 4, 5, 6, 7};
+        NON_WORD_PATTERN = Pattern.compile("(\\W+)");
+        COMPACT_RUT_PATTERN = Pattern.compile("(\\d{" + MIN_RUT_BODY_DIGITS + "," + MAX_RUT_BODY_DIGITS + "})([0-9kK])");
     }
 }
